When a layout lacks several of the views this binding needs, the crash message names only the first missing id. Someone fixing the layout then has to rebuild once per missing view. The message should name every missing view in one go.

Today bind looks up the center guideline, the top guideline, the first text and the second text in that order. It breaks out of the missingId block at the first lookup that returns null. The failure path then turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up. The comment above the block already says so: with both texts missing, only guidelineFirstText is reported. The header comment also promises that only the first missing id is named.

I want to keep the labeled block as it is, because it builds the binding on the happy path and fixes which id is reported first. Rebuilding bind around a list of results would touch far more of the method. Instead, the failure path checks the ids that come after the first missing one and appends each missing one to the message, in lookup order. The ids before the failing one are known to be present, so they are not checked again. I list the four ids in an array in the same order as the block and use a flag that turns on once the loop passes id.

Take a layout that has both guidelines but neither text. Today the message is the prefix plus the resource name of guidelineFirstText alone. With the change it is the same prefix, then that name, then ", ", then the resource name of guidelineSecondText. If only one view is missing, the message is exactly what it is today, so nothing that matches on it for a single gap changes. The happy path, the ClassCastException for a wrong root type and the exception type all stay as they are. The callers inflate a complete layout and never reach this path. Both comments that describe first-only reporting need mending.

A test should inflate layouts with one, two and all four views missing. It should assert the message text for each, and check that a single missing guideline still gives the old single-name message.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding two guidelines and two text views. inflate creates the
  * layout and passes its root to bind. bind finds the center guideline, the top guideline and then
- * the two texts by id, and throws a NullPointerException naming the first id that yields nothing.
+ * the two texts by id, and throws a NullPointerException naming the first id that yields nothing,
+ * followed by every later id in that order that yields nothing as well.
  * Guidelines take part in this check like the text views, so the layout must declare them with
  * these ids.
  */
@@ -79,9 +80,9 @@
   public static GuidelineTextBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // The lookup order decides which id is reported. With both guidelines present and both texts
-    // missing, id is guidelineFirstText when the block breaks, and the second text is never
-    // checked.
+    // The lookup order decides which id is reported first. With both guidelines present and both
+    // texts missing, id is guidelineFirstText when the block breaks; the second text is checked
+    // afterwards, on the failure path below.
     missingId: {
       id = ResourceIds.centerGuideline;
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +116,17 @@
     // getResourceName gives the full resource name for the id, which goes into the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The ids after the first missing one are never reached above; check them here so the message
+    // names every missing child at once, in lookup order.
+    int[] lookupOrder = {ResourceIds.centerGuideline, ResourceIds.topGuideline,
+        ResourceIds.guidelineFirstText, ResourceIds.guidelineSecondText};
+    boolean afterFirst = false;
+    for (int laterId : lookupOrder) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirst |= laterId == id;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
